The host definition preview is laid out unevenly. A host port without an alias leaves an empty line behind it. An iSCSI initiator without a label shows a stray separator before its name. The data protection answer does not end its line, so whatever follows runs on from it and the empty line before the host group disappears. Please make the summary consistent: every entry on a line of its own, no leftovers for missing aliases or labels, and always exactly one empty line before the host group. Wording, order and the public methods stay as they are.

The preview text is what a user reads before agreeing to create a host, so its shape matters almost as much as its content. Right now generateDefinitionText builds it as one long run of append calls, where each block decides for itself when to write a line break. Most blocks get it right, but three do not, and they disagree with each other in ways that depend on the data.

The first is the host port block. It writes the port label and the name, then a break, then the alias if getLabel gives something non-empty, and then a second break regardless. That last break belongs to the alias line, but it sits outside the condition. With an alias the port takes two full lines; without one it takes one line plus an empty one. A list that mixes both kinds looks randomly spaced.

The second is the iSCSI block. There the label is conditional, but the SLASH resource after it is not. An initiator without a label is therefore shown as the line prefix, the separator and the name. The key suggests that SLASH is something like a slash with spaces, and a separator with nothing on its left reads as if a value failed to load.

The third is the data protection line. addProtectionInformation writes the PREV_CARD_DA_CAPABILITY label and then YES_STRING or NO_STRING, and stops there. No break follows. If iSCSI initiators come after host ports, the first initiator continues on the same line as the answer. If a host group comes next, the leading break meant to produce an empty line is used up just finishing the answer's line.

So the gap before the host group takes three different sizes. After a plain line it is one empty line. After a port without an alias, and with no protection line, it is two. After a protection line it is none. The group code is the same each time; what varies is how many line breaks the block before it left at the end of the text.

An example makes this concrete. Let P, A, D and G stand for whatever the port, alias, protection and host group labels resolve to. Take port 2100A1 with no label, port 2100A2 labelled left, a protection answer of Yes, and host group grp1. Today this gives P2100A1, an empty line, P2100A2, Aleft, DYes and then Ggrp1 directly below. With the rewrite it gives P2100A1, P2100A2, Aleft, DYes, one empty line and Ggrp1. Nothing is lost; only the spacing changes.

For iSCSI, take an initiator named iqn.test:1 whose label is null or an empty string. Today the line is the prefix, the SLASH text and iqn.test:1. Afterwards it is the prefix followed directly by iqn.test:1. With the label db1 the line is the prefix, db1, the SLASH text and the name, both before and after, so labelled initiators look exactly as they do now.

I could fix the three spots in place by moving one break, moving one separator and adding one break. That would work, but it leaves the cause untouched: every block still writes its own breaks by hand, and the next entry can slip in the same way. I prefer to settle the rule in one place. A small appendLine takes the resource key and the value and always finishes the line, and every entry goes through it. The only break written by hand is then the one that makes the empty line before the host group, which is deliberate.

Once entries are single calls, the long method splits naturally into one part per section: host name and OS type, HBA ports, iSCSI initiators and host group. generateDefinitionText is left with the buffer, four calls in today's order and the return. Each section starts and ends at a line boundary, so none needs to know what came before it. I keep the existing conditions on the arrays and on the host group name at the head of their sections, so a section with nothing to show still contributes nothing.

The test for a usable label exists twice, once for each kind of initiator, so I give it one home in hasLabel. The iSCSI value is the only one made of two pieces, and a short formatting method composes it, which lets that entry use appendLine as well. I let appendLine accept an Object, because the present code only hands these values to StringBuffer.append; a null value still prints as null, just as it does today, and I do not want to change that here.

What the user reads otherwise stays put. The same resource keys are used, the choice between PREV_CARD_OPERATING_SYSTEM and PREV_CARD_OPERATING_SYSTEM_GLOB still hangs on m_UseDefaultHostGroup, and the hosts of a group keep one labelled line each. I leave the way the protection answer is worked out alone and only change how it is written. No new resource text is needed, so there is nothing to translate.

On the calling side, PreviewCard sets the fields through the setters and puts the result of generateDefinitionText into its text component with setText. The setters and the constructor keep their signatures, so it compiles and behaves as before. The one thing it can notice, apart from the spacing and the dropped separator, is that a text ending in the protection answer now ends with a line break, as every other ending already does.

One assumption still has to be checked: that the resource strings carry no line breaks of their own. If the yes and no strings happened to end with one, the new break would add an empty line. That is unlikely, since the same yes and no strings are probably used elsewhere as plain words, but a look at the bundle settles it. I also want to check whether host ports and iSCSI initiators can really both be filled for one preview; the layout is right either way.

A test should pin the text by comparing it with strings built from the same resource keys. The useful cases are a port with and without an alias, an iSCSI initiator with a label, with null and with an empty string, and a host group after each kind of preceding line, always expecting exactly one empty line. Where the array supports protection, a case with both kinds of initiator should show that the answer and the first iSCSI entry sit on separate lines.

@@ -8,6 +8,11 @@
 import zaltevo.v1084api04.sam.mapping.MappingUtil;
 import zaltevo.v1084api04.sam.volume.VolumeUtils;
 
+/**
+ * Builds the text which summarizes a host definition before it is created.
+ * Every entry takes a line of its own, including its line break, and one empty
+ * line sets off the host group. Sections with nothing to show are left out.
+ */
 public class PreviewTextGenerator
 {
 	public PreviewTextGenerator(StorageArrayInfo saInfo)
@@ -67,68 +72,74 @@
     {
         StringBuffer summaryText = new StringBuffer(1024);
 
-		summaryText.append(Resource.getString("PREV_CARD_HOST_NAME"));
-		summaryText.append(m_HostName + "\n");
+		appendHostSection(summaryText);
+		appendHBASection(summaryText);
+		appendISCSISection(summaryText);
+		appendHostGroupSection(summaryText);
+        return summaryText.toString();
+    }
+
+    /** Host summary sub-section: the name of the host and its OS type.
+     */
+    private void appendHostSection(StringBuffer summaryText)
+    {
+		appendLine(summaryText, "PREV_CARD_HOST_NAME", m_HostName);
 		if (!m_UseDefaultHostGroup)
 		{
-			summaryText.append(Resource.getString("PREV_CARD_OPERATING_SYSTEM"));
-			summaryText.append(m_OSName + "\n");
+			appendLine(summaryText, "PREV_CARD_OPERATING_SYSTEM", m_OSName);
 		}
 		else
 		{
-			summaryText.append(Resource.getString("PREV_CARD_OPERATING_SYSTEM_GLOB"));
-			summaryText.append(m_OSName + "\n");
-		}
-
-		/*
-		 * HBA ID summary sub-section. Name and alias, if one has been assigned,
-		 * are appended to the host definition.
-		 */
+			appendLine(summaryText, "PREV_CARD_OPERATING_SYSTEM_GLOB", m_OSName);
+		}
+    }
+
+    /** HBA ID summary sub-section. Name and alias, if one has been assigned,
+     *  are appended to the host definition.
+     */
+    private void appendHBASection(StringBuffer summaryText)
+    {
 		if ((m_HbaIdentifiers != null) && (m_HbaIdentifiers.length > 0))
 		{
 			for (int i = 0; i < m_HbaIdentifiers.length; i++)
 			{
-				// each name is placed on a new line, followed by its alias
-				summaryText.append(Resource.getString("PREV_CARD_HOST_PORT"));
-				summaryText.append(m_HbaIdentifiers[i].getName());
-				summaryText.append("\n");
-				if (m_HbaIdentifiers[i].getLabel() != null && m_HbaIdentifiers[i].getLabel().length() > 0)
-				{
-					summaryText.append(Resource.getString("PREV_CARD_PORT_ALIAS"));
-					summaryText.append(m_HbaIdentifiers[i].getLabel());
-				}
-				summaryText.append("\n");
+				// each name is placed on a new line; an alias, if there is
+				// one, takes the line below it
+				appendLine(summaryText, "PREV_CARD_HOST_PORT", m_HbaIdentifiers[i].getName());
+				if (hasLabel(m_HbaIdentifiers[i]))
+					appendLine(summaryText, "PREV_CARD_PORT_ALIAS", m_HbaIdentifiers[i].getLabel());
 			}
 			addProtectionInformation(summaryText, m_HbaIdentifiers);
 		}
-
-		/*
-		 * iSCSI Initiators summary sub-section. Name and label are appended to
-		 * the host definition lines.
-		 */
+    }
+
+    /** iSCSI Initiators summary sub-section. Name and label, if one has been
+     *  assigned, are appended to the host definition lines.
+     */
+    private void appendISCSISection(StringBuffer summaryText)
+    {
 		if ((m_ISCSIInitiators != null) && (m_ISCSIInitiators.length > 0))
 		{
 			for (int i = 0; i < m_ISCSIInitiators.length; i++)
 			{
 				// each initiator is placed on a new line
-				summaryText.append(Resource.getString("PREV_CARD_ISCSI_INITIATOR"));
-				if (m_ISCSIInitiators[i].getLabel() != null && m_ISCSIInitiators[i].getLabel().length() > 0)
-					summaryText.append(m_ISCSIInitiators[i].getLabel());
-
-				summaryText.append(Resource.getString("SLASH"));
-				summaryText.append(m_ISCSIInitiators[i].getName());
-				summaryText.append("\n");
+				appendLine(summaryText, "PREV_CARD_ISCSI_INITIATOR", formatISCSIInitiator(m_ISCSIInitiators[i]));
 			}
 			addProtectionInformation(summaryText, m_ISCSIInitiators);
 		}
-
-		// If a host group has been defined, then include its name.
-		// Also include the names of the hosts associated with the host
-		// group.
+    }
+
+    /** Host group summary sub-section. If a host group has been defined, then
+     *  its name is included, and also the names of the hosts associated with
+     *  the host group.
+     */
+    private void appendHostGroupSection(StringBuffer summaryText)
+    {
 		if ((m_HostGroupName != null) && (m_HostGroupName.length()) > 0)
 		{
-			summaryText.append("\n" + Resource.getString("PREV_CARD_ASSOCIATED_HOST_GROUP"));
-			summaryText.append(m_HostGroupName + "\n");
+			// the empty line which sets off the host group
+			summaryText.append("\n");
+			appendLine(summaryText, "PREV_CARD_ASSOCIATED_HOST_GROUP", m_HostGroupName);
 			ClusterInfo cInfo = m_SaInfo.getClusterInfoFor(m_HostGroupName);
 			if (cInfo != null)
 			{
@@ -136,13 +147,10 @@
 				for (int j = 0; j < hosts.length; j++)
 				{
 
-					summaryText.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"));
-					summaryText.append(((HostInfo) hosts[j]).getHostLabel());
-					summaryText.append("\n");
+					appendLine(summaryText, "PREV_CARD_ASSOCIATED_HOSTS", ((HostInfo) hosts[j]).getHostLabel());
 				}
 			}
 		}
-        return summaryText.toString();
     }
     
     private void addProtectionInformation(StringBuffer summaryText, GenericInitiator[] initiators)
@@ -157,12 +165,34 @@
     			if(!dad_capable)
     				break;
     		}
-    		summaryText.append(Resource.getString("PREV_CARD_DA_CAPABILITY"));
-    		if(dad_capable)
-    			summaryText.append(Resource.getString("YES_STRING"));
-    		else
-    			summaryText.append(Resource.getString("NO_STRING"));
+    		appendLine(summaryText, "PREV_CARD_DA_CAPABILITY",
+    				Resource.getString(dad_capable ? "YES_STRING" : "NO_STRING"));
     	}
+    }
+    
+    /** Appends one complete entry: the text of the given resource, the value
+     *  and the line break.
+     */
+    private void appendLine(StringBuffer summaryText, String resourceKey, Object value)
+    {
+    	summaryText.append(Resource.getString(resourceKey));
+    	summaryText.append(value);
+    	summaryText.append("\n");
+    }
+    
+    /** Returns the label and the name of an iSCSI initiator with a separator
+     *  between them, or the name alone if no label has been assigned.
+     */
+    private String formatISCSIInitiator(GenericInitiator initiator)
+    {
+    	if (!hasLabel(initiator))
+    		return String.valueOf(initiator.getName());
+    	return initiator.getLabel() + Resource.getString("SLASH") + initiator.getName();
+    }
+    
+    private boolean hasLabel(GenericInitiator initiator)
+    {
+    	return initiator.getLabel() != null && initiator.getLabel().length() > 0;
     }
     
     private boolean m_UseDefaultHostGroup = true;
